When the pay or notice page cannot be loaded, the screen gives the user no way to recover. If the token renewal before a payment fails, a toast shows the error and the WebView stays empty until the user leaves. If the pay page or the notice page itself fails to load, for example because the network is down, only the WebView's own error page appears. The screen should say that loading failed and offer to try again or close, and a retry should reload the right content for the current mode. Links with unknown schemes should behave as they do today.

Today the content of the screen is chosen once, in onCreate. The tag extra is read, and a switch either hides the skip button and calls refresh() for PAY, or calls webview.loadUrl with the url extra for NOTICES. Nothing else ever starts that load again. So a failure at any step is final for the life of the activity, and the user's only move is to back out and open the screen again from the game.

The first failure point is the token renewal. In refresh(), the RequestCallback's onFailure cancels the progress dialog and shows a Toast with error.message. It does not load any page, and the comment there already says so: the WebView stays empty until the user leaves. A payment flow that lands on a blank screen after a passing network hiccup is a poor result, because the fix, asking for the token again, is cheap.

The second failure point is the page load itself. MyWebViewClient overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. When the POST to the pay URL or the GET of the notice URL cannot reach the server, the WebView shows its built-in error page. The toolbar's back button then either steps back or finishes, and there is no reload action anywhere.

I want one recovery path for both cases: a dialog that states the problem and offers "重试" and "关闭". Close finishes the activity, and retry reloads what failed. That means the mode-dependent loading in onCreate has to be callable a second time. So I move the switch into its own method, loadContent(), which runs refresh() for PAY and loads the url extra for NOTICES, and which re-reads the url through getIntent(). onCreate keeps reading the tag and hiding the skip button in PAY mode, and then calls loadContent(). The skip button is hidden once and does not belong in a retry, which is why it stays in onCreate and out of the new method.

For the token failure, onFailure still cancels the progress dialog, but it now shows the retry dialog with error.message instead of the toast. There is no failing address here, so retry goes straight to loadContent(). In PAY mode that calls refresh(), which checks isTimestampStale again and either renews the token or posts at once. I prefer this to calling refreshToken directly from the dialog, because the freshness check and the order of saveUser before toCreateOrderViewUrl stay in one place.

For page failures I override the old four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it fires only when the page itself failed, not for a missing image or script. That is the right granularity for a "try again" prompt. It also needs no new import and no version check. The description string from the WebView becomes the dialog message.

Retrying a failed page is less simple than it looks in PAY mode. The pay page is reached with postUrl and the encoded requestData body, so a plain loadUrl of the failing address would send a GET without the order data. So the retry method compares the failing URL with AccountApi.getInstance().getPayUrl(this, requestData). When they match, or when there is no failing URL, it calls loadContent(), which goes through refresh() and re-posts. Any other page, whether a notice URL or a link the user followed inside the pay flow, is loaded again with webview.loadUrl(failingUrl). In NOTICES mode both branches do the same thing for the notice URL itself. Whether the pay server ever redirects the POST to a different address before failing still has to be checked; if it does, the retry would GET that address, which is no worse than today's error page.

One case must not trigger the dialog. shouldOverrideUrlLoading loads any scheme it does not know (not http, https, weixin or alipays) in place with view.loadUrl. Such a load probably fails with ERROR_UNSUPPORTED_SCHEME. Retrying it would fail the same way every time and could trap the user in a loop of dialogs. So onReceivedError returns early for that code, and those links keep exactly today's behaviour: the WebView's own error page and no dialog.

The dialog needs a few guards. A failed page may report more than once, and a token failure and a page failure should not stack, so showRetryDialog returns early when the previous dialog is still showing. It also returns when isFinishing() is true. The refresh callback can arrive after the user has pressed close, and showing a dialog on a finishing activity would leak its window. The dialog is kept in a field, so onDestroy dismisses it next to the existing progressBar.cancel(), for the same reason that comment already gives. Touching outside does not dismiss it, matching showDialog. The back key still cancels it and leaves the page as it is, which seems right, because the user can then use the toolbar.

For the texts I follow the file's own practice. The title reuses the "peldelia_reminder_tips" resource through ResourceUtil, as showDialog does. The two button labels are plain Chinese literals, the way the WeChat failure message already is, because this class cannot add new string resources. I keep showDialog itself untouched, since its single confirm button serves the WeChat case and changing it would alter that dialog.

Two examples. First, PAY mode with a stale access expiry, and refreshToken fails with an error whose message is a timeout text. Today the user sees that text in a toast and then a blank WebView. With the change, the same text appears in the retry dialog. Pressing "重试" calls loadContent(), then refresh(), shows the progress dialog again and asks for the token again. On success the user is saved and the pay page is posted. Second, NOTICES mode with no network, where the url extra fails with a host lookup error. Today the built-in error page shows. With the change, the dialog shows the WebView's description, and retry calls webview.loadUrl with that same URL. A third input, a link with an unknown scheme, gives the error page and no dialog, both before and after.

Some things stay as they are. The callers that start the activity with tag NOTICES and a url, or in pay mode with requestData, pass the same extras, and the first load happens at the same point in onCreate. The weixin and alipays routing, the swallowed success page, onReceivedSslError and the orderId query in onDestroy are not touched. The only thing a user will notice for the token failure is the dialog in place of the toast.

A test should pin down several things. A failed refresh shows the dialog and, on retry, calls refreshToken again. A main-frame error on the pay URL re-posts through postUrl rather than a GET. A failed notice URL is loaded again with loadUrl. ERROR_UNSUPPORTED_SCHEME opens no dialog. Two errors in a row leave a single dialog open. "关闭" finishes the activity. And destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -80,6 +80,11 @@
      * indicator.
      */
     private ProgressDialog progressBar;
+    /**
+     * Shown when the token refresh or a main page load fails; kept so that only one is open at a
+     * time and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "InlinedApi"})
     private void initWebView() {
@@ -127,10 +132,10 @@
 
                         @Override
                         public void onFailure(String function, int statusCode, HttpRequest.Error error) {
-                            // On failure the dialog closes and a toast shows the error, but no
-                            // page is loaded, so the WebView stays empty until the user leaves.
+                            // On failure the progress dialog closes and the retry dialog shows the
+                            // error, so the user can ask for the token again or close the page.
                             progressBar.cancel();
-                            Toast.makeText(WebViewActivity.this, error.message, Toast.LENGTH_LONG).show();
+                            showRetryDialog(error.message, null);
                         }
 
                         @Override
@@ -165,6 +170,67 @@
         AlertDialog dialog = builder.show();
         // Touching outside does not dismiss the dialog; its confirm button cancels it.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // 加载失败时提示，可重试或关闭页面
+    private void showRetryDialog(String txt, final String failingUrl) {
+        // No dialog on a closing activity, and never a second one on top of an open one.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceUtil.getStringId(this, "peldelia_reminder_tips"));
+        builder.setMessage(txt);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retry(failingUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+        // Touching outside does not dismiss it; the back key still cancels it and leaves the page
+        // as it is.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // 重试：令牌刷新失败或充值页本身失败时重新按tag加载，其余页面重新请求
+    private void retry(String failingUrl) {
+        // The pay page needs its POST body, so it is loaded again from the start, which also
+        // re-checks the token. Any other failed page is simply requested again.
+        if (TextUtils.isEmpty(failingUrl) || (tag == PAY && failingUrl.equals(
+                AccountApi.getInstance().getPayUrl(this, getIntent().getStringExtra("requestData"))))) {
+            loadContent();
+        } else {
+            webview.loadUrl(failingUrl);
+        }
+    }
+
+    // 按tag加载内容，首次进入与重试都走这里
+    private void loadContent() {
+        switch (tag) {
+            case PAY:
+                // PAY loads through refresh(), which may renew the token first.
+                refresh();
+                break;
+            case NOTICES:
+                String url = getIntent().getStringExtra("url");
+                // NOTICES loads the given url with a plain GET. Any other tag, including the
+                // default 0 when the extra is missing, loads nothing.
+                webview.loadUrl(url);
+                break;
+            default:
+                break;
+        }
     }
 
     // WebView postData代入
@@ -227,22 +293,12 @@
 
         Intent intent = getIntent();
         tag = intent.getIntExtra("tag", 0);
-        switch (tag) {
-            case PAY:
-                // PAY mode hides the skip button and loads through refresh(), which may renew the
-                // token first.
-                imgbtn_skip.setVisibility(View.GONE);
-                refresh();
-                break;
-            case NOTICES:
-                String url = intent.getStringExtra("url");
-                // NOTICES loads the given url with a plain GET. Any other tag, including the
-                // default 0 when the extra is missing, loads nothing.
-                webview.loadUrl(url);
-                break;
-            default:
-                break;
-        }
+        // PAY mode hides the skip button once; the content itself is loaded by loadContent, which
+        // a retry uses as well.
+        if (tag == PAY) {
+            imgbtn_skip.setVisibility(View.GONE);
+        }
+        loadContent();
     }
 
 
@@ -251,9 +307,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Closing the dialog first keeps it from outliving the activity window.
+        // Closing the dialogs first keeps them from outliving the activity window.
         if (progressBar != null) {
             progressBar.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
 
         // orderId is set only when page script reported a third-party payment, and only then is
@@ -357,6 +416,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the main page only, so sub-resources do not raise the dialog.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Unknown schemes are loaded in place by shouldOverrideUrlLoading and always fail;
+            // retrying them would only fail again, so they keep the WebView's own error page.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showRetryDialog(description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
         }
